The erase-display command only knows its modes as bare numbers inside a private switch: 0, 1 and 2 do something, and every other value falls out of the switch without a trace. Code that builds or inspects erase-display sequences has to repeat those magic numbers, cannot ask whether a mode will be understood, and has no readable name for a mode in diagnostics. Mode 3 (erase saved lines) cannot be told apart from garbage. Give the modes public names, a way to check a mode or a parameter list, and a short description per mode. Erasing itself must behave exactly as it does today.

The private `eraseDisplay(int n, Terminal terminal)` is where the meaning of an ED parameter lives. It switches on `n`. Case 0 calls `screen.erase(screen.getMaxRow(), screen.getMaxCol())`, case 1 calls `screen.erase(1, 1)`, and case 2 calls `screen.erase()`. There is no default branch, so any other value leaves the switch without touching the screen. That behaviour is fine for a terminal, because unknown erase modes should be ignored. The trouble is that this knowledge is locked inside a private method and written as literals.

Anything outside the class that wants to send an ED sequence with a particular mode, or that wants to show what an incoming one means, has to know that 0, 1 and 2 are the live values and what each does. Nothing in the class says so, and nothing lets a caller ask. Mode 3 sits in an odd spot. Standard terminals define it as "erase saved lines", which is a real, documented mode. Here it is handled exactly like a nonsense value such as 7. The behaviour is right, since this screen probably keeps no scrollback and there is nothing to clear, but the code does not say that it is intentional.

I want three small things. First, public names for the four modes. Second, a way to check whether a mode, or a whole parameter list, is one the command understands. Third, a short human-readable description of a mode for logs, debuggers or a terminal inspector. None of this should change what happens to the screen.

For the names I use plain `public static final int` constants initialised with literals: `ERASE_BELOW = 0`, `ERASE_ABOVE = 1`, `ERASE_ALL = 2` and `ERASE_SAVED = 3`. Because they are compile-time constants, the switch in `eraseDisplay` can use them directly as case labels. The dispatch then reads in terms of meaning rather than numbers, and the compiler still produces the same table switch. Each constant gets a one-line `//` comment, matching the single comment style the file already uses.

I considered an enum, because it is the more modern shape for a closed set of modes. It does not fit here. The parameters arrive as a raw `int[]`, and the command must keep accepting arbitrary integers, including ones it ignores. An enum would need a lookup step and a null or sentinel for unknown values, and it would pull the public surface away from the integer parameters the rest of the terminal code already passes around. Int constants slot straight into the existing signatures.

The checks go next to `getInstance()` as static methods, because they do not depend on the singleton's state. `isSupportedMode(int mode)` is a switch over the four constants that returns true, and false otherwise. `isSupported(int[] params)` treats a null or empty array as supported. An omitted ED parameter means mode 0, and `ERASE_BELOW` is supported. Otherwise it walks the array and fails on the first unsupported value. `describeMode(int mode)` returns a short lowercase phrase per mode. For anything else it returns "unknown mode " followed by the number, so a log line still shows what actually arrived.

In `eraseDisplay` the cases for 0, 1 and 2 keep exactly the calls they have now, with only the labels changed to the constants. The case for 2 gains an explicit `return`. It was the last case before, so control left the switch anyway, and the added return does not change the outcome. It only stops a new case below it from being reached by fall-through. The new `ERASE_SAVED` case returns immediately, with a comment explaining that no scrollback is kept. Values outside 0..3 still leave the switch with nothing done, as they do today.

Here are two examples. For `eraseDisplay(3, terminal)` the present switch matches no case and nothing happens. Under the new lines it matches `ERASE_SAVED` and returns at once, so nothing happens either, but now on purpose. For `eraseDisplay(2, terminal)` both versions reach `screen.erase()` once and stop. On the new helpers, `isSupported(new int[]{0, 2})` is true and `isSupported(new int[]{2, 7})` is false. `describeMode(1)` gives "erase above" and `describeMode(7)` gives "unknown mode 7". `isSupported(null)` is true.

On edge cases, negative modes are simply unsupported. `isSupportedMode(-1)` is false and `describeMode(-1)` gives "unknown mode -1", while `eraseDisplay` still ignores them exactly as before. Very large values behave the same way. The helpers never throw. The array check reads each element at most once and does not modify the array, so a caller can validate a parameter list and then pass the same array on. I deliberately make `isSupported` answer only about understanding, not about whether every mode does visible work. Mode 3 counts as supported because the command knows what it means and treats it as a defined no-op.

Nothing else in the class needs to change. The masked static initialiser, the singleton, and the encoding and dispatch methods stay as they are. The new constants are declared with literal initialisers, so they do not depend on the order of that static block. I do not touch the public names that already exist. Because the helpers are additive, any code that probably calls `getInstance()` and then `execute` or `send` keeps getting the same results.

A test should pin down several things. Each constant has its numeric value, 0, 1, 2 and 3, since callers will rely on them matching the wire values. `isSupportedMode` is true for exactly those four and false for neighbours such as -1 and 4. `isSupported` is true for null and empty arrays and false as soon as one element is unknown. `describeMode` returns the fixed phrases and the "unknown mode" form. Against a stub screen, modes 0, 1 and 2 produce the same `erase` calls as before, while mode 3 and an unknown mode produce no calls at all.

@@ -5,6 +5,14 @@
 
 public class EDCommand implements ControlCommand {
     public static final String CANONICAL_FORM;
+    // Erase from the cursor to the end of the display
+    public static final int ERASE_BELOW = 0;
+    // Erase from the start of the display to the cursor
+    public static final int ERASE_ABOVE = 1;
+    // Erase the whole display
+    public static final int ERASE_ALL = 2;
+    // Erase saved lines; no scrollback is kept, so this is a no-op
+    public static final int ERASE_SAVED = 3;
     private static final EDCommand instance;
     private static String prefix;
 
@@ -75,6 +83,51 @@
         return instance;
     }
 
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case ERASE_BELOW:
+            case ERASE_ABOVE:
+            case ERASE_ALL:
+            case ERASE_SAVED: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSupported(int[] params) {
+        // An omitted parameter means ERASE_BELOW
+        if (params == null || params.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            if (!isSupportedMode(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case ERASE_BELOW: {
+                return "erase below";
+            }
+            case ERASE_ABOVE: {
+                return "erase above";
+            }
+            case ERASE_ALL: {
+                return "erase all";
+            }
+            case ERASE_SAVED: {
+                return "erase saved lines";
+            }
+            default: {
+                return "unknown mode " + mode;
+            }
+        }
+    }
+
     private EDCommand() {
     }
 
@@ -121,16 +174,21 @@
     private void eraseDisplay(int n, Terminal terminal) {
         Screen screen = terminal.getScreen();
         switch (n) {
-            case 0: {
+            case ERASE_BELOW: {
                 screen.erase(screen.getMaxRow(), screen.getMaxCol());
                 return;
             }
-            case 1: {
+            case ERASE_ABOVE: {
                 screen.erase(1, 1);
                 return;
             }
-            case 2: {
+            case ERASE_ALL: {
                 screen.erase();
+                return;
+            }
+            case ERASE_SAVED: {
+                // No scrollback is kept, so there are no saved lines to clear
+                return;
             }
         }
     }
